The viewer's minimize and restore handlers each repeat the same five null-checked calls on the video's auxiliary windows, differing only in the state they apply. A new auxiliary window has to be added in both places, and missing one leaves a window that minimizes with the viewer but never comes back, or the reverse. The list of windows should exist once, and the behaviour should stay exactly the same.

Today windowDeiconified and windowIconified walk the same list of auxiliary windows: remoteVideo.vs, remoteVideo.hotKeyDialog, remoteVideo.optionDialog, remoteVideo.kb and the static RemoteVideo.userListDialog. Each is skipped when null and otherwise gets setExtendedState. The only difference between the two blocks is the constant, JFrame.NORMAL in one and JFrame.ICONIFIED in the other. Nothing in either block depends on the WindowEvent, so the duplication is just the window list written out twice. The comment on windowIconified even describes it as a mirror of the other handler.

I want one private method that takes the target state as an int and applies it to the same five windows with the same null checks, in the same order. The two handlers then become one-line calls that pass JFrame.NORMAL and JFrame.ICONIFIED. The remark that userListDialog is static on RemoteVideo, unlike the others, moves to the helper because that is where the list now lives. The "mirrors" comment would no longer be accurate, so I replace it with a short note on what each handler does. I considered a loop over an array of the windows, but that array would have to be rebuilt on every event, since any of the fields may be assigned or cleared later. It would also need a common element type that I would have to assume for these fields. A straight sequence of guarded calls inside one method keeps the existing, compiling calls unchanged and only changes the argument they receive.

The helper has no effect on callers. The handler signatures stay the same, nothing public is added or renamed, and the order of the calls is the same as before. RemoteVideo probably assigns and clears these fields at various times, so the helper has to read them on every call rather than capture them once, and a plain method body does exactly that. Passing the state as an int is what setExtendedState already accepts, and the JFrame constants are ints.

Take an iconify where vs and optionDialog are open and the other three are null. Today, windowIconified calls vs.setExtendedState(JFrame.ICONIFIED) and optionDialog.setExtendedState(JFrame.ICONIFIED) and skips the rest. With the helper, state is JFrame.ICONIFIED and the same two calls happen in the same order while the null ones are skipped. A later deiconify with only userListDialog set calls RemoteVideo.userListDialog.setExtendedState(JFrame.NORMAL) in both versions.

A test could open the viewer, set a subset of the auxiliary windows, fire an iconify and then a deiconify, and check that exactly the non-null windows end up ICONIFIED and then NORMAL while the null ones cause no exception. Running it with all five null pins down the skip path.

@@ -251,43 +251,37 @@
 	@Override
 	public void windowDeiconified(WindowEvent e)
 	{
+		// The auxiliary windows are restored together with the viewer.
+		setAuxiliaryWindowsState(JFrame.NORMAL);
+	}
+
+	@Override
+	public void windowIconified(WindowEvent e)
+	{
+		// The auxiliary windows minimize together with the viewer.
+		setAuxiliaryWindowsState(JFrame.ICONIFIED);
+	}
+
+	/** Applies the given extended state to each of the video's auxiliary windows.
+	 */
+	private void setAuxiliaryWindowsState(int state)
+	{
 		// Each auxiliary window may be null and is skipped if so; userListDialog is static on
 		// RemoteVideo, unlike the others.
 		if(remoteVideo.vs != null)
-			remoteVideo.vs.setExtendedState(JFrame.NORMAL);
+			remoteVideo.vs.setExtendedState(state);
 		
 		if(remoteVideo.hotKeyDialog != null)
-			remoteVideo.hotKeyDialog.setExtendedState(JFrame.NORMAL);
+			remoteVideo.hotKeyDialog.setExtendedState(state);
 
 		if(remoteVideo.optionDialog != null)
-			remoteVideo.optionDialog.setExtendedState(JFrame.NORMAL);
+			remoteVideo.optionDialog.setExtendedState(state);
 		
 		if(remoteVideo.kb != null)
-			remoteVideo.kb.setExtendedState(JFrame.NORMAL);
+			remoteVideo.kb.setExtendedState(state);
 		
 		if(RemoteVideo.userListDialog != null)
-			RemoteVideo.userListDialog.setExtendedState(JFrame.NORMAL);
-	}
-
-	@Override
-	public void windowIconified(WindowEvent e)
-	{
-		// Mirrors windowDeiconified with ICONIFIED, so the auxiliary windows minimize together
-		// with the viewer.
-		if(remoteVideo.vs != null)
-			remoteVideo.vs.setExtendedState(JFrame.ICONIFIED);
-		
-		if(remoteVideo.hotKeyDialog != null)
-			remoteVideo.hotKeyDialog.setExtendedState(JFrame.ICONIFIED);
-
-		if(remoteVideo.optionDialog != null)
-			remoteVideo.optionDialog.setExtendedState(JFrame.ICONIFIED);
-		
-		if(remoteVideo.kb != null)
-			remoteVideo.kb.setExtendedState(JFrame.ICONIFIED);
-		
-		if(RemoteVideo.userListDialog != null)
-			RemoteVideo.userListDialog.setExtendedState(JFrame.ICONIFIED);
+			RemoteVideo.userListDialog.setExtendedState(state);
 	}
 
 	@Override
